A tournament table can only show toasters that disappear on their own after a timer. There is no way to keep a toaster up until something newer replaces it, and no way for the table to take the shown toaster down early. Both are wanted.

Today every SHOW_TOASTER_ON_TABLE event publishes a TableActionToasterProposal and always starts a timer of TimerUtils.secondsToMs((int) vo.durationSec). A duration of zero, or anything under one second, still gets a timer. Because the cast truncates, 0.5 becomes 0, which is probably a delay of 0 ms, so the toaster flashes and disappears at once. A negative value goes straight to delayMS. The only ways to take a toaster down before its timer fires are a newer toaster or onDetached. The table entries that own this state can only detach it, which is too heavy just to clear a message.

I will use the duration the event already carries, so the event format does not change. After the cast, a duration of less than one whole second means no timer is started. The toaster then stays until it is replaced, dismissed or detached. I keep the truncation exactly as it is, so every duration of one second or more behaves as before. For example, 3.7 still becomes a 3000 ms timer. A duration of 0 or 0.5, which today gives a timer of 0, now gives a toaster with no timer. I also add a public dismissToaster method. It takes grandLock and calls removeToaster, the same way onDetached does. removeToaster already cancels any timer and clears the proposal, so nothing else needs to know the difference between a sticky toaster and a timed one.

For edge cases: a sticky toaster leaves timerRef null. A later event still replaces it through removeToaster. A stale timer that fires afterwards still fails the cancelable != timerRef check. Calling dismissToaster when nothing is shown does nothing. Calling it while a timer runs cancels that timer, and onTimer would ignore the timer anyway. The comment at the top of the class says a timer always starts and names only the timer, a newer toaster and detaching as ways to take the toaster down, so it needs mending.

A test should check four things. First, a 0 duration publishes the proposal and never clears it by itself. Second, a following event replaces it. Third, dismissToaster puts a null proposal and makes a pending onTimer a no-op. Fourth, a 2-second toaster still clears after its timer.

@@ -1,8 +1,9 @@
 /*
  * Shows one toaster at a time on a tournament table. Each SHOW_TOASTER_ON_TABLE event takes away
- * the shown toaster and its timer, publishes the new one and starts a timer for its duration. When
- * that timer fires, onTimer takes the toaster down unless a newer one has replaced it, and
- * detaching takes it down at once. activeProposal and timerRef are only changed under grandLock.
+ * the shown toaster and its timer, publishes the new one and, for a duration of at least one whole
+ * second, starts a timer for it; a shorter duration leaves the toaster up with no timer. When that
+ * timer fires, onTimer takes the toaster down unless a newer one has replaced it, and detaching or
+ * dismissToaster takes it down at once. activeProposal and timerRef are only changed under grandLock.
  */
 package com.zenrino.poker.common.proposals.state;
 
@@ -52,8 +53,22 @@
             removeToaster();
             activeProposal = new TableActionToasterProposal(getStateId(), message, center);
             center.putCookedProposal(activeProposal.getType(), activeProposal);
-            // durationSec is cast to whole seconds before it is converted to milliseconds.
-            timerRef = TimerUtils.delayMS(TimerUtils.secondsToMs((int) vo.durationSec), false, this);
+            // durationSec is cast to whole seconds before it is converted to milliseconds. A
+            // toaster of less than one whole second gets no timer and stays until it is replaced,
+            // dismissed or the state is detached.
+            int durationSec = (int) vo.durationSec;
+            if (durationSec > 0) {
+                timerRef = TimerUtils.delayMS(TimerUtils.secondsToMs(durationSec), false, this);
+            }
+        }
+    }
+
+    /**
+     * Takes the shown toaster and its timer down at once, if there is one.
+     */
+    public void dismissToaster() {
+        synchronized (grandLock) {
+            removeToaster();
         }
     }
 
